A TypedLabel sits in lists among ordinary rows, but its id and name are private. Code holding one can only check its type: it cannot tell one label from another or draw the name. List code has no way to find, refresh or remove a label by id, and appending one twice leaves two. Make the id and name readable, with one-line text for drawing and a caller-supplied fallback for blank names. Also support looking up, updating, removing and placing labels in row lists by id, without modifying the given list. Existing construction, equality and parcelling must stay unchanged.

TypedLabel carries two pieces of information, disabledStatusId and categoryName, and both are declared private val in the constructor. The class itself can compare them, hash them and write them to a Parcel, but nobody else can read them. A caller that receives a label therefore knows only that it is a TypedLabel, which is the least useful fact about it.

This matters because the id carries meaning. View models in the program create labels with id 3 and an empty name, another place uses id 101 for an empty result, and a preview uses id -1 with the name "no data". Code that draws rows checks only for the type TypedLabel, and with private fields it cannot go further. I want it to be able to tell these labels apart and to draw the name when there is one.

The first step is to drop the private modifier from both constructor properties. Their names and types stay the same, the constructor keeps its parameter order, and both remain val, so a label is still immutable. I prefer this to separate accessors under new names, because equals and hashCode already use these names and a second set would only need explaining. Existing calls such as TypedLabel(3, "") compile as before.

Reading the raw name is not quite enough for drawing. A name can be empty, as with id 3, and nothing in the constructor prevents one that contains line breaks or only spaces. I add hasName, which is true when the name holds more than whitespace, and displayText, which takes a fallback and returns a single line. The fallback is a required parameter, because this class has no sensible text of its own to offer and the caller knows its screen and language.

For displayText, take the name "  no \n data " and the fallback "empty". Today a caller can obtain neither the name nor a usable line from it. With the new function, the leading spaces are skipped because the builder is still empty, and "no" is copied. The space and line break then set pendingSpace, so one space goes in before "data". The trailing space is never written, because no word follows it, and the result is "no data". For the name "" the result is "empty", exactly as passed.

I build that line with a small loop and not with a regular expression. Both hasName and the loop then rely on Kotlin's own idea of whitespace, through isNotBlank and isWhitespace. A regex class such as \s can treat characters like the non-breaking space differently, and then a name could count as blank in one place and not in the other. With the loop, a name that passes hasName always yields at least one character.

The second half of the need is the list itself. Callers place labels with the plus operator, as in a list plus TypedLabel(3, ""). That operator always appends and never looks for an equal element. If a list holds row A followed by label 3, and a caller adds row B and label 3 in the same way, the result is A, label 3, B, label 3. Some callers probably strip the old label first, but each has to arrange that for itself.

With withRowsAdded the same input gives A, B, label 3. It removes every label with that id from the rows already held and from the new rows, joins the two lists and appends the label once. withLabelLast is the same operation with no new rows, so it delegates to withRowsAdded. That way there is only one definition of what it means to move a label to the end.

Matching has to go by id and not by equals. The existing equals compares both fields, which is right for a value, but it means that a label with id 3 and an empty name differs from one with id 3 and the name "Loading". If removal relied on equality, changing the name would leave the old label behind. I leave equals and hashCode untouched and add hasSameId for this narrower question, with a comment that sets it apart from equality.

withLabelUpdated covers a changed name when the position must stay. It walks the list, puts the given label where the first match stands and drops any later match. If there is no match it returns the same rows and does not append, because an update that quietly adds a row would surprise a caller whose label is already gone. A caller that wants the label present in every case can use withLabelLast.

The empty case needs some care. A list that holds only label 3 is not empty according to isEmpty, although it has no content. withLabelWhenEmpty therefore asks whether any row that is not a label remains. For a list with only label 3 and a given label 101, it returns just label 101, and leftover labels go. For row A followed by label 101, it returns only A, so a stale empty marker disappears once content arrives.

I put the list functions in the companion, next to newArray, because they belong to the type and not to one label, and callers can write TypedLabel.findLabel. They take and return List<ListViewType>, since TypedLabel already extends that class and mixed rows are the normal case. Each function that yields a list builds a new one, so a list already held by LiveData or by a state object is never altered underneath its observers. The companion is still the same Parcelable.Creator under the name CREATOR.

Parcelling needs no work. hasName has only a getter and no backing field, and the other additions are functions, so there is no new state to write. The int and the string are still the only values, in the same order. Callers also do not have to move to the new functions at once, because appending with plus keeps behaving as it does now. The comment at the top of the file and the one on the companion do need to mention the wider role.

Tests should pin down the two examples above, plus a name of only spaces, which must give the fallback. For lists, I would check that findLabel returns null for an absent id and that withoutLabel leaves a label with another id in place. Further checks are that withLabelUpdated keeps the position and collapses duplicates, and that withLabelWhenEmpty handles both an empty list and a list of labels only. Each list test should also assert that the input list has the same contents afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds an int id and a name as a parcelable value, written and read in a fixed order, with
- * equality and hashing over both fields. toString joins the two fields with text pieces built by
+ * equality and hashing over both fields. Callers can read both fields and the text to draw, and the
+ * companion finds, places and removes labels in a list of rows by id. toString joins the two fields
+ * with text pieces built by
  * the companion's decoder. The decoder maps each encoded element through a char table, subtracts a
  * shift computed through a reflectively resolved method, and walks the input back to front. The
  * companion's init sets the table, key and mode flags before any decode runs, and since byteMode
@@ -13,9 +15,13 @@
 import java.lang.reflect.Method
 import app.network.DecodeState as DecodeState2
 
+/**
+ * A row that sits in a list among ordinary rows. disabledStatusId is the id that tells one label
+ * from another, and categoryName is the text that goes with it, which may be empty.
+ */
 class TypedLabel(
-    private val disabledStatusId: Int,
-    private val categoryName: String) : ListViewType(1000), Parcelable {
+    val disabledStatusId: Int,
+    val categoryName: String) : ListViewType(1000), Parcelable {
 
     /**
      * The int must be written before the string, because createFromParcel reads them back in that
@@ -28,12 +34,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True when the name holds more than whitespace, so there is something to draw.
+     */
+    val hasName: Boolean
+        get() = categoryName.isNotBlank()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TypedLabel) return false
 
         return disabledStatusId == other.disabledStatusId && categoryName == other.categoryName
     }
+
+    /**
+     * Compares the id alone, so a label still matches after its name changes, where equals would
+     * tell the two apart.
+     */
+    fun hasSameId(other: TypedLabel): Boolean = disabledStatusId == other.disabledStatusId
 
     /**
      * Both fields are combined with the 31 multiplier, so id 2 with name hash h gives 62 + h,
@@ -46,6 +64,29 @@
     }
 
     /**
+     * Builds the one line of text that a row draws for this label. Each run of whitespace inside
+     * the name, line breaks included, becomes one space, and the ends are trimmed. A blank name
+     * gives the fallback as it stands.
+     */
+    fun displayText(fallback: String): String {
+        if (!hasName) return fallback
+
+        val line = StringBuilder(categoryName.length)
+        // A space is held back until another word follows, so none is left at either end.
+        var pendingSpace = false
+        for (char in categoryName) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
      * Each piece is decoded with offset 127 and interned before being joined with the fields.
      */
     override fun toString(): String =
@@ -53,7 +94,8 @@
 
     /**
      * Android's Parcelable machinery looks up the CREATOR companion to rebuild instances from a
-     * Parcel.
+     * Parcel. The companion also holds the operations on lists that contain labels. Those that
+     * yield a list build a new one and leave the given list unchanged.
      */
     companion object CREATOR : Parcelable.Creator<TypedLabel> {
         private var decodeChars: CharArray? = null
@@ -78,6 +120,72 @@
         override fun newArray(size: Int): Array<TypedLabel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the first label with the given id, or returns null when the list has none.
+         */
+        fun findLabel(items: List<ListViewType>, id: Int): TypedLabel? =
+            items.filterIsInstance<TypedLabel>().firstOrNull { it.disabledStatusId == id }
+
+        /**
+         * Returns the rows that are not labels, whatever ids the labels have.
+         */
+        fun withoutLabels(items: List<ListViewType>): List<ListViewType> =
+            items.filterNot { it is TypedLabel }
+
+        /**
+         * Removes every label with the given id. All other rows, including labels with another id,
+         * keep their order.
+         */
+        fun withoutLabel(items: List<ListViewType>, id: Int): List<ListViewType> =
+            items.filterNot { it is TypedLabel && it.disabledStatusId == id }
+
+        /**
+         * Puts the label after all other rows, as the only one with its id.
+         */
+        fun withLabelLast(items: List<ListViewType>, label: TypedLabel): List<ListViewType> =
+            withRowsAdded(items, emptyList(), label)
+
+        /**
+         * Appends newRows to items and keeps the label last, as the only one with its id.
+         */
+        fun withRowsAdded(
+            items: List<ListViewType>,
+            newRows: List<ListViewType>,
+            label: TypedLabel): List<ListViewType> {
+            val id = label.disabledStatusId
+            return withoutLabel(items, id) + withoutLabel(newRows, id) + label
+        }
+
+        /**
+         * Replaces the label that has the same id, at the position where it stands. Without such a
+         * label the rows come back as they are, and nothing is appended.
+         */
+        fun withLabelUpdated(items: List<ListViewType>, label: TypedLabel): List<ListViewType> {
+            val result = ArrayList<ListViewType>(items.size)
+            var placed = false
+            for (item in items) {
+                if (item is TypedLabel && item.hasSameId(label)) {
+                    // Only the first match is replaced; later ones are duplicates and are dropped.
+                    if (!placed) result.add(label)
+                    placed = true
+                } else {
+                    result.add(item)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the label alone when the list has no rows besides labels. Otherwise the rows come
+         * back without any label of that id.
+         */
+        fun withLabelWhenEmpty(items: List<ListViewType>, label: TypedLabel): List<ListViewType> =
+            if (withoutLabels(items).isEmpty()) {
+                listOf(label)
+            } else {
+                withoutLabel(items, label.disabledStatusId)
+            }
 
         // Reflective failures are rethrown as their underlying cause when there is one.
         private inline fun <T> unwrapCause(block: () -> T): T =
